When a Pangle banner load returns ads, only the first one is ever tried. If that ad fails to render, the banner is reported as failed even when the same response holds other ads that could have been shown. Those other ads are also never released when the banner is destroyed. A null first entry crashes inside the SDK callback instead of being reported. The adapter should try the returned ads in order until one renders, report a fail only when none can be shown, and release every ad it received when the host is destroyed.

Today `onNativeExpressAdLoad` first checks for a null or empty list and reports a fail in that case. After that it simply takes `ads.get(0)`, stores it in `mAdViewPangle`, attaches an interaction listener and calls `render()`. Every later decision rests on that one ad. If its render ends in `onRenderFail`, the listener calls `mAdview.loadFailed` with `TYPE_FAIL` and the attempt is over. Any further entries in the list are never looked at, and nothing keeps a reference to them. As a result `onDestroy` can only release `mAdViewPangle`, and the rest are left to whatever the SDK does with unreleased ads.

The root cause is that the code treats "the load succeeded" and "the first ad is the ad" as the same thing. The list type the SDK hands back says otherwise. A render failure is a property of one ad, not of the whole response, so the right reaction to it is to move on to the next candidate. The banner should give up only when the candidates run out.

There is also a sharper problem in the same spot. The null/empty guard protects against a missing list, but not against a null element. If the first entry is null, `mAdViewPangle.setExpressInteractionListener` throws a NullPointerException inside an SDK callback, far away from the try block in `loadAdview`. The host never hears a fail.

My plan is to keep the whole list and walk it. When the load arrives, I copy the list into a field, reset an index and a "rendered" flag, and call a new private method, `renderNextAd`. That method advances through the stored list and skips null entries. The first real ad it finds becomes `mAdViewPangle` and gets a listener bound to that ad, and then `render()` is called. If it runs past the end, it logs and reports `TYPE_FAIL` with `adEntry`, exactly as the old render-fail path did. The listener's `onRenderFail` now calls `renderNextAd` instead of reporting directly, so a fail is reported only once every candidate has been tried.

I copy the list into an `ArrayList` rather than holding the SDK's list. I do not know whether the SDK reuses or clears that list after the callback returns. A private copy makes the walk independent of it, so I need the `java.util.ArrayList` import.

The listener moves out of the anonymous inline block into a method, `createInteractionListener`, that takes the ad it belongs to. That binding matters. Once several ads can be rendered one after another, a callback has to know whether it comes from the ad currently being tried. A late `onRenderFail` or `onRenderSuccess` from an ad already given up on must not advance the walk a second time or add a second view to the host. So both render callbacks return early when their ad is no longer `mAdViewPangle`, or when `mRendered` is already set. `onRenderSuccess` sets `mRendered` before it touches the host. The success path itself stays as it is: white background, centred view added through `setPlaceCenter`, `loadSuccess`, then the label. The click and show callbacks are unchanged, including the click report through `loadClicked`.

I considered a simpler alternative: inside `onRenderFail`, just pick `ads.get(1)` and retry once. That only handles a two-element list and duplicates the listener setup. It also still leaves the remaining ads unreleased. A cursor over the stored list handles any length and keeps one listener factory. It also gives `onDestroy` the full set of ads to release.

A synchronous render failure deserves a thought. If `render()` ever calls `onRenderFail` before returning, `renderNextAd` is entered again from inside itself. The index has already been advanced before `render()` is called, so the nested call moves to the next candidate. The outer call returns right after `render()`, so nothing is tried twice. The depth is bounded by the length of the list.

For release, `onDestroy` now walks the stored list and destroys every non-null ad in it, whether it rendered, failed or was never tried. Before any list is received the field is null, so nothing is destroyed, as today. I update the javadoc to name the list instead of `mAdViewPangle`. The host view is the same object as before, so `BaseAdView` needs nothing new. Its `onDestroy` call still compiles and still releases what it released before, plus the ads that used to leak.

Two examples with concrete values. Suppose the load returns [A, B], and A's render ends in `onRenderFail` while B's would succeed. Under the present lines the host gets `loadFailed(TYPE_FAIL, adEntry)` and stays empty, and B is neither shown nor destroyed. Under the new lines A's failure advances the index to 1, B is rendered, and its `onRenderSuccess` adds B's view and calls `loadSuccess`. A later `onDestroy` destroys both A and B.

Now suppose the load returns a list whose only element is null. Today the non-empty check passes and the listener call throws. With the change `renderNextAd` skips the null entry, reaches the end and reports `TYPE_FAIL` through `mAdview.loadFailed`.

Behaviour for the common case does not change. A one-element list whose ad renders fine goes through the same listener calls and the same success sequence. A one-element list whose ad fails to render still ends in exactly one `TYPE_FAIL` report, now with an extra log line saying no renderable ad is left. `onError` and the null/empty-list branch are untouched, including the 20001 no-fill mapping.

The header comment at the top of the class says the first ad gets the listener and is rendered. That becomes false, so I rewrite that sentence to describe trying the ads in order. The comment before `render()` moves with the call into `renderNextAd` and now says the callbacks decide whether this ad is shown or the next is tried. The comment on the null/empty-list check stays accurate as it is.

A test should check the following. With two fake ads where the first fails render, `loadSuccess` is called once and `loadFailed` not at all. With two ads that both fail, `loadFailed` is called exactly once and after the second failure. A stale `onRenderSuccess` from the first ad after the walk has moved on adds no view. A list with a null entry ends in a fail instead of an exception. `onDestroy` destroys every ad in the list. The existing adapter tests that construct `AdViewPangle` and call `loadAdview` and `onDestroy` keep the same signatures and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle banner into a BaseAdView in two asynchronous steps. loadAdview configures and
  * initialises the SDK, and only a successful init starts loadPangleAd. The load returns a list of
- * ads; the first ad gets an interaction listener and is rendered. The rendered view is added to
- * the host only when rendering succeeds, and only then is success reported.
+ * ads; they are tried in order, each getting its own interaction listener before it is rendered.
+ * When one fails to render the next one is tried, and a fail is reported only when none is left.
+ * The rendered view is added to the host only when rendering succeeds, and only then is success
+ * reported. Every ad of the list is released in onDestroy.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -22,12 +24,18 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdViewPangle {
     private BaseAdView mAdview;
     private AdEntry adEntry = null;
     private TTNativeExpressAd mAdViewPangle = null;
+    // All ads of the last load in the order they are tried, the position of the next one to try,
+    // and whether one of them has already rendered successfully.
+    private List<TTNativeExpressAd> mPangleAds = null;
+    private int mNextAdIndex = 0;
+    private boolean mRendered = false;
     private Handler mHandler;
     private ARPMEntry mLabelEntry;
 
@@ -125,42 +133,12 @@
                     return;
                 }
 
-                // 배너 리스너 등록
-                mAdViewPangle = ads.get(0);
-                mAdViewPangle.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdClicked.");
-                        mAdview.loadClicked(adEntry);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdShow.");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderFail.");
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderSuccess.");
-                        // The host gets a white background and the rendered view is centred in it.
-                        // Success and the label follow only after that.
-                        mAdview.setBackgroundColor(Color.WHITE);
-                        mAdview.addView(mAdview.setPlaceCenter(view, adEntry));
-                        mAdview.loadSuccess(adEntry);
-                        //라벨링 노출
-                        mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "640ab9f2-d8b8-11eb-8e02-021baddf8c08");
-                    }
-                });
-
-                // Rendering produces the render callbacks above, and those callbacks decide what
-                // the host shows.
-                mAdViewPangle.render();
+                // Every returned ad is kept, so that a render failure can fall back to the next
+                // one and onDestroy can release all of them.
+                mPangleAds = new ArrayList<>(ads);
+                mNextAdIndex = 0;
+                mRendered = false;
+                renderNextAd();
             }
         });
 
@@ -168,11 +146,78 @@
     }
 
     /**
-     * Does nothing if no ad list was ever received, because mAdViewPangle stays null until then.
+     * Renders the next ad of the last load that has not been tried yet. Null entries are skipped.
+     * When no ad is left, the load is reported as a fail.
+     */
+    private void renderNextAd() {
+        while (mPangleAds != null && mNextAdIndex < mPangleAds.size()) {
+            TTNativeExpressAd ad = mPangleAds.get(mNextAdIndex++);
+            if (ad == null) continue;
+
+            // 배너 리스너 등록
+            mAdViewPangle = ad;
+            ad.setExpressInteractionListener(createInteractionListener(ad));
+
+            // Rendering produces the render callbacks of the listener, and those callbacks decide
+            // whether the host shows this ad or the next one is tried.
+            ad.render();
+            return;
+        }
+
+        FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "No renderable ad left : " + mZoneId);
+        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
+    /**
+     * Builds the listener of one ad. Render callbacks of an ad that is no longer the one being
+     * tried, or that arrive after an ad has rendered, change nothing.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdClicked.");
+                mAdview.loadClicked(adEntry);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdShow.");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderFail.");
+                if (mRendered || ad != mAdViewPangle) return;
+                // This ad cannot be shown, so the next one of the list is tried.
+                renderNextAd();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderSuccess.");
+                if (mRendered || ad != mAdViewPangle) return;
+                mRendered = true;
+                // The host gets a white background and the rendered view is centred in it.
+                // Success and the label follow only after that.
+                mAdview.setBackgroundColor(Color.WHITE);
+                mAdview.addView(mAdview.setPlaceCenter(view, adEntry));
+                mAdview.loadSuccess(adEntry);
+                //라벨링 노출
+                mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "640ab9f2-d8b8-11eb-8e02-021baddf8c08");
+            }
+        };
+    }
+
+    /**
+     * Releases every ad of the last load, shown or not. Does nothing if no ad list was ever
+     * received, because mPangleAds stays null until then.
      */
     public void onDestroy() {
-        if(mAdViewPangle != null) {
-            mAdViewPangle.destroy();
+        if(mPangleAds != null) {
+            for (TTNativeExpressAd ad : mPangleAds) {
+                if (ad != null) ad.destroy();
+            }
         }
     }
 }
